Failed primary key or index changes can leave a table half modified. If `setPrimaryKey` names an unknown column, or the new key name is already taken in the schema registry, the existing primary key is already gone and its name is unregistered. The table then ends up with no key at all.

Likewise, `addIndex` with column names registers the index before it checks the columns. An unknown column throws, but it leaves a registered, partly built index whose name blocks a retry.

Both operations should either succeed or leave the table and schema exactly as they were.

Today `setPrimaryKey` starts by calling `removePrimaryKey()`. That clears `mPrimaryKey`, empties `mPKColumns` and unregisters the old key name from the schema. Only afterwards does it resolve the column names through `getDBColumnsFromName`, and then it registers the new name. The existing comment even admits that by the time an unknown column is found, the previous key has already been removed.

So a call that fails leaves the table keyless. The same happens when `registerDBObjectName` rejects the new name, which can occur whenever another table's key or an index already uses it.

Take an example. A table has key `PK_T` on `ID`, and I call `setPrimaryKey("PK_T2", ["ID", "MISSING"])`. Under the present lines this throws `NoSuchColumnException`, `getPrimaryKey()` afterwards returns null and `PK_T` is no longer in the registry. Under the new lines the column lookup happens before anything is touched. The same call still throws `NoSuchColumnException`, but `PK_T` stays the key with its column `ID`.

The removal itself has to stay ahead of the registration. That ordering is what lets a caller reuse the same key name without colliding with the old entry in the registry. So I cannot simply register first and remove afterwards.

Instead I keep the order for the registry part and save the previous key and a copy of its resolved columns before removing. If `registerDBObjectName` throws, I register the old name again, restore `mPrimaryKey` and `mPKColumns`, and rethrow. Re-registering the old name should succeed, since it was unregistered only a moment before.

I catch `RuntimeException` rather than a specific type. `registerIndex` calls the same registry method without declaring anything, so whatever it throws is unchecked. The original exception still reaches the caller unchanged.

When there was no previous key, nothing is restored and the table simply stays without one, as before. A successful call behaves exactly as today. `DBSchemaLoader` and the copy constructor both pass valid columns, so they see no difference.

The varargs `addIndex(String, String...)` has the matching weakness. It first calls `addIndex(pIndexName)`, which goes through `registerIndex` and puts the index into the schema registry, the schema's index collection and the table's list. Only then does it add the columns one by one. `DBIndex` probably resolves each one via `mDBTable.getColumn`, which throws `NoSuchColumnException` for an unknown name.

Take `addIndex("IDX_A", "ID", "MISSING")`. Today it throws, yet `containsIndex("IDX_A")` is true, the index holds only `ID`, and retrying with the corrected column list fails because `IDX_A` is already registered. With the change I resolve all names through `getDBColumnsFromName(Arrays.asList(pIndexColNames))` before creating the index. The same call then throws `NoSuchColumnException` with nothing registered. An empty name list still yields an index with no columns.

This check needs `java.util.Arrays` imported. I also update the header comment and the comments inside `setPrimaryKey`, which currently describe the old, destructive order.

The single-name `addIndex(String)` and `addIndex(IDBIndex)` already register in one step after construction, so they need nothing here. `removeIndex` already validates before undoing anything.

Tests should pin down four cases. After a `setPrimaryKey` with an unknown column, the old key, its name in the registry and `getPkColumns()` are intact. After a `setPrimaryKey` whose name collides with an existing index, the same three things are intact and the registry's exception propagates. Calling `setPrimaryKey` with the current key's own name still works. A varargs `addIndex` with a bad column leaves `containsIndex` false and lets a corrected retry with the same name succeed.

@@ -3,7 +3,8 @@
  * its primary key, and its foreign keys. The table works against its owning DBSchema. Primary key
  * and index names are registered in the schema's shared name registry and unregistered on removal,
  * and each index is also added to the schema's own index collection. Primary key columns are
- * resolved from column names, so the columns must exist before setPrimaryKey is called. A copy
+ * resolved from column names, so the columns must exist before setPrimaryKey is called. A failed
+ * setPrimaryKey or addIndex with column names leaves the table and the schema as they were. A copy
  * constructor rebuilds columns, the primary key and, optionally, the indexes from another
  * IDBTable.
  */
@@ -19,6 +20,7 @@
 import com.drarara.mdm.runtime.model.dbschema.exception.NoSuchIndexException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,17 +136,28 @@
     Assert.assertArgumentNotNull(primaryKeyName, "primaryKeyName");
     Assert.assertArgumentNotNull(pkColumnNames, "pkColumnNames");
 
+    DBPrimaryKey pk = new DBPrimaryKey(this.getTableName(), primaryKeyName, pkColumnNames);
+    // Names are resolved before the current key is touched, so an unknown column throws
+    // NoSuchColumnException and leaves the previous primary key in place.
+    List<DBColumn> pkDBColumns = getDBColumnsFromName(pkColumnNames);
+
     // The old key is removed and its name unregistered first, so reusing the same key name does
     // not collide with the previous key in the registry.
+    DBPrimaryKey previousKey = this.mPrimaryKey;
+    List<DBColumn> previousColumns = new ArrayList<DBColumn>(this.mPKColumns);
     removePrimaryKey();
 
-    DBPrimaryKey pk = new DBPrimaryKey(this.getTableName(), primaryKeyName, pkColumnNames);
-    // Names are resolved before anything is registered, so an unknown column throws
-    // NoSuchColumnException before the new key is stored. The previous key has already been
-    // removed at that point.
-    List<DBColumn> pkDBColumns = getDBColumnsFromName(pkColumnNames);
-
-    this.mDbSchema.registerDBObjectName(primaryKeyName, pk);
+    try {
+      this.mDbSchema.registerDBObjectName(primaryKeyName, pk);
+    } catch (RuntimeException e) {
+      // The registry rejected the new name: put the previous key back before failing.
+      if (previousKey != null) {
+        this.mDbSchema.registerDBObjectName(previousKey.getPrimaryKeyName(), previousKey);
+        this.mPrimaryKey = previousKey;
+        this.mPKColumns.addAll(previousColumns);
+      }
+      throw e;
+    }
     this.mPrimaryKey = pk;
     this.mPKColumns.addAll(pkDBColumns);
     return this.mPrimaryKey;
@@ -259,10 +272,13 @@
   }
 
   /**
-   * With no column names, this creates an index with no columns.
+   * With no column names, this creates an index with no columns. All column names are resolved
+   * before the index is registered, so an unknown column throws NoSuchColumnException and leaves
+   * no partially built index behind.
    */
   public DBIndex addIndex(String pIndexName, String... pIndexColNames) throws DBObjectNameAlreadyUsedException {
 
+    getDBColumnsFromName(Arrays.asList(pIndexColNames));
     DBIndex idx = addIndex(pIndexName);
 
     for (String idxColName : pIndexColNames) {
